The air ticket order list has nothing to show when a member has no orders, or when the first page fails to load. The screen is just blank below the toolbar, and a failure only flashes a short toast. There is also nothing obvious to tap to try again. If the server returns no data array for the first page, the screen crashes instead of showing an empty list. The list should say when it is loading, when there are no orders, and when loading failed. Tapping that message should reload the first page.

Today the activity reads the first page in onSuccess only when page is 1. It clears the local list, copies orderList.getData() into it, and hands the same response list to the adapter with setNewData. A member with no orders therefore gets an adapter with zero rows. The RecyclerView draws nothing, and the user cannot tell an empty history from a screen that has not finished loading. Nothing on the adapter fills that gap.

Failures are handled only by onError. It stops the refresh spinner and shows msg as a Toast. When the first page fails on a fresh screen, the list stays empty, the toast goes away after a moment, and the only way to retry is to find the pull-to-refresh gesture on a blank area. A visible message that can be tapped to retry fits this screen better.

There is also a crash. onSuccess calls list.addAll(orderList.getData()). If the backend sends no data array when a member has no orders, that call gets null and throws a NullPointerException. setNewData would accept null, but the earlier addAll fails first. Whether the server ever does this still has to be checked. Either way, "no orders" is exactly the case this feature is about, so a null data array should be treated as an empty one.

BaseQuickAdapter already supports this. setEmptyView takes a View and shows it in place of the rows whenever the adapter's data is empty. It hides it again once rows arrive. It also keeps the load-more footer away while there is no data. So I don't need a second widget in the layout or my own visibility switching. One TextView set as the adapter's empty view covers the loading, empty and failed states. Only its text changes between them.

I build that TextView in code in initList, right after the adapter is set on the RecyclerView. It fills the parent and centres its text. Building it in code means I don't need a new layout resource, and the view has one text line and a click listener. TextView is already imported; Gravity and ViewGroup need imports for the centring and the layout params. The three messages follow the screen's existing Chinese title: one for loading, one for "no orders, tap to refresh", one for "load failed, tap to retry". They live as private constants so onSuccess, onError and the reload path use the same strings.

Reloading the first page now happens from three places: pull-to-refresh, the EventBus BACK_ORDER message, and a tap on the placeholder. onRefresh and onEvent each set page to 1 and call getList. Instead of copying that a third time, I move it into one private helper. The helper also resets the placeholder text to the loading message and marks that a first-page request is pending. onRefresh and onEvent call the helper, and their behaviour stays the same: page 1, then getList with the member id.

The pending flag is there because of the placeholder. A tap fires a new request, and a user waiting on a slow network may tap again. The click listener ignores taps while a first-page request is pending. The flag starts as true because initView calls getList before initList builds the view, so the very first load is already pending when the placeholder appears. For the same reason the placeholder starts with the loading text. onSuccess clears the flag for page 1, and so does onError when page is 1.

In onSuccess I take orderList.getData() into a local variable and replace null with a new empty ArrayList. Then I clear and fill the local list, and give the same list to setNewData. The local list and the adapter still hold the same orders in the same order, which item clicks rely on because they index list by adapter position. The comment above setNewData now says the adapter gets the same, possibly substituted, list. After that the placeholder text switches to the "no orders" message. It is only drawn when the data is empty, so setting it on every first-page success is harmless and keeps the text correct if a later refresh comes back empty.

In onError I add a branch for page equal to 1 that clears the pending flag and switches the placeholder to the failure message. The spinner reset and the toast stay exactly as they are. I don't clear existing rows on a failed refresh. If orders are already shown, the adapter keeps them and the placeholder stays hidden. Only a screen with no rows shows the failure text. For page greater than 1 the presenter's failure is most likely a load-more failure. That concerns the footer, not the empty view, so I leave it alone here.

An example of a member with no orders. Say the first response carries an empty data array. Today page is 1, list ends up empty, setNewData gets an empty list, and the screen is blank. With the new lines, the same path runs and the adapter shows the centred "暂无机票订单，点击刷新" text. Tapping it calls the helper. That sets page to 1, switches the text to "正在加载订单…" and calls getList again. A second tap before the answer arrives does nothing.

A second example: the first request fails with msg "网络错误". Today onError stops the spinner and shows a toast with "网络错误", and the list remains blank. Now the same toast appears, and because page is 1 the placeholder reads "订单加载失败，点击重试". Tapping it retries page 1. If the data array in a first-page response is null, the current code throws in list.addAll. The new code shows the "no orders" placeholder instead.

There are a few edge cases. Load-more only increments page when there are rows to scroll past, so while the placeholder is visible page is 1. Both the success check and the error check see page 1 for requests started from it. A pull-to-refresh over the placeholder goes through the same helper, so the text and the flag stay consistent with the spinner. The placeholder is only created in initList, which runs after the initial getList. Responses come back asynchronously through the presenter, so they should probably always find the view in place.

A test should pin down several things. An empty first page and a null first-page data array both show the "no orders" text without crashing, and the local list and the adapter both stay empty. A first-page error shows the failure text, and a tap on it sends a page-1 request. A tap while a first-page request is pending sends nothing. An error on a later page leaves existing rows and the placeholder text untouched. A BACK_ORDER event and a pull-to-refresh still request page 1.

The screen's public behaviour beyond this stays the same: the route path, the View callbacks the presenter calls, the request parameters, item clicks and the detail intent extra are unchanged. Callers see three new states: the loading, empty and failed text in the list area, the tap-to-reload on it, and no crash when the first page comes back with null data.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,24 @@
      */
     int page=1;
     private AirTicketOrder mContext;
+    /**
+     * Texts of the placeholder the adapter shows instead of rows while it holds no orders.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载订单…";
+    private static final String EMPTY_TEXT_NONE = "暂无机票订单，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "订单加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no orders. Its text tells the
+     * user whether the first page is loading, came back empty or failed, and tapping it loads the
+     * first page again.
+     */
+    private TextView emptyStateView;
+    /**
+     * True while a first-page request is pending, so repeated taps on the placeholder do not send
+     * duplicate requests. It starts true because initView requests page 1 before the list is set
+     * up.
+     */
+    private boolean firstPageLoading = true;
     private AirTicketOrderListAdapter airTicketOrderListAdapter;
 
     @Override
@@ -138,6 +158,23 @@
         // to the end of the list.
         airTicketOrderListAdapter.setOnLoadMoreListener(this,orderRecyclerviewList);
         orderRecyclerviewList.setAdapter(airTicketOrderListAdapter);
+        // The adapter shows this view only while its data is empty, so it covers the loading,
+        // empty and failed states of the first page.
+        emptyStateView = new TextView(this);
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setText(EMPTY_TEXT_LOADING);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a first-page request is still pending.
+                if (!firstPageLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        airTicketOrderListAdapter.setEmptyView(emptyStateView);
         airTicketOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,12 +191,22 @@
         tvToolbarTitle.setText("机票订单");
     }
 
+    /**
+     * Requests page 1 again and shows the loading text in the placeholder until the answer
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
+        emptyStateView.setText(EMPTY_TEXT_LOADING);
+        getList();
+    }
+
     @Override
     public void onRefresh() {
         // Going back to page 1 makes onSuccess replace the rows instead of leaving them as they
         // are.
-        page = 1;
-        getList();
+        reloadFirstPage();
 
     }
 
@@ -178,6 +225,12 @@
     @Override
     public void onError(String msg) {
         orderSwipeRefreshLayout.setRefreshing(false);
+        // A failed first page turns the placeholder into a retry prompt. It is only drawn while
+        // the adapter has no rows, so orders already shown stay on screen.
+        if (page == 1) {
+            firstPageLoading = false;
+            emptyStateView.setText(EMPTY_TEXT_FAILED);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -187,11 +240,19 @@
         // onLoadMoreSuccess. For example, after a pull-to-refresh page is 1, so the old rows are
         // cleared before the new ones are added.
         if (page == 1){
+            // A missing data array means the member has no orders.
+            List<AirTicketOrderListBean.DataBean> data = orderList.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             list.clear();
-            list.addAll(orderList.getData());
-            // The adapter gets the same response list that was copied into list, so both hold the
-            // same orders in the same order.
-            airTicketOrderListAdapter.setNewData(orderList.getData());
+            list.addAll(data);
+            // The adapter gets the same, possibly substituted, list that was copied into list, so
+            // both hold the same orders in the same order.
+            airTicketOrderListAdapter.setNewData(data);
+            firstPageLoading = false;
+            // Shown by the adapter only when data is empty.
+            emptyStateView.setText(EMPTY_TEXT_NONE);
             hideLoading();
             // Stops the pull-to-refresh spinner. The check leaves the layout untouched when the
             // load did not come from a pull.
@@ -240,8 +301,7 @@
         // A BACK_ORDER message from elsewhere reloads the first page, so the list shows the latest
         // order states.
         if (msg.what == EventConstant.BACK_ORDER) {
-            page = 1;
-            getList();
+            reloadFirstPage();
         }
     }
 }
